ApiUrlBuilder.build() overwrites the builder's own baseUrl with the finished URL. Calling it a second time on the same builder therefore appends the endpoint path again, and for languages, textgroups and texts the base the caller supplied is lost altogether. Asking for the URL should be repeatable: the same builder must give the same string every time, and its baseUrl must still hold what the caller passed in afterwards. The first result for every endpoint must stay exactly as it is today, including which endpoints carry the suffix and what an endpoint without its own path returns.

The method build reads like a question, but it behaves like a command. Nearly every branch of its switch has the form of an assignment to baseUrl followed by a break, and the method ends by returning baseUrl. Since no local variable of that name is declared in the method, the assignment lands in the builder's field. The finished URL and the starting base share one storage location, and that is the whole cause of the problem.

The consequence shows as soon as build runs twice. Take a builder with baseUrl "base", suffix "abc" and the login endpoint. Today the first call returns "base/login" and leaves that same text in the field. The second call starts from there and returns "base/login/login". With the new code both calls return "base/login", and the field still holds "base".

The branches that carry the suffix degrade in the same manner, only more visibly. With the same values and the countries endpoint, the first call gives "base/countries/abc" and the second gives "base/countries/abc/countries/abc". If the suffix changes from "abc" to "xyz" between two calls for session, the present result is "base/session/abc/session/xyz", with the stale value buried in the middle. Afterwards it is "base/session/xyz", because nothing from the previous call survives.

The languages, textgroups and texts branches hide the fault rather than avoid it. They assign rootUrl to baseUrl, so a repeated call does return the same string, but the base the caller supplied is gone after the first one. Returning rootUrl directly gives the identical result and leaves baseUrl alone. That is also closer to what the comment in the languages branch already claims, namely that baseUrl and suffix are ignored there.

As far as I know the program, callers create a builder, call build once and use the string, often in a single expression. So they get correct URLs today and I am not repairing a visible failure in them. The point is that the method's correctness depends on a habit nobody has written down. A retry or a log statement that calls build again would quietly send the request to a wrong path, which is an unpleasant thing to trace back to a builder.

The smallest remedy would be to copy baseUrl into a local variable at the top and let the branches keep assigning. It would work. If the local had the same name, though, it would shadow the field, and deleting that one declaration later would bring the fault back without any compile error. With a different name, every branch has to change anyway, and each still assigns and breaks for no benefit. Having every branch return its value directly leaves no intermediate state at all, so I prefer that.

Making baseUrl immutable would be the stricter guard, but it would break any code that assigns the field after construction. I cannot justify that risk for a problem that lies entirely within build, so the field stays assignable and build simply stops being one of the places that writes to it. Someone who sets a new base between two calls will then get a URL made from the new base.

Since every branch is touched, I also want the two URL shapes stated once rather than spelled out in thirty-seven string expressions. One private method joins baseUrl and a path segment with a slash. A second builds on the first and adds another slash and the suffix. Each branch then names its segment and the shape it needs, and whether an endpoint takes the suffix can be read from the method it calls instead of from a trailing slash inside a literal.

I considered deriving the segment from the endpoint's own name, since most of them match, and decided against it. The accountlanguages endpoint maps to "languages", so at least one exception would be needed. It would also tie request paths to constant names, so that a harmless rename would change what is sent to the server. Explicit literals in the switch keep the paths greppable and independent of Java naming.

The concatenation has to come out character for character as before. For a plain endpoint the old literal "/login" becomes a slash plus "login"; for a suffixed one "/countries/" plus the suffix becomes slash, "countries", slash, suffix. An empty suffix still leaves the trailing slash, so account with base "base" and suffix "" gives "base/account/" both before and after. A null base or suffix is still rendered as the text "null" in those branches, because it is still ordinary string concatenation.

The default branch needs a little care. Today it breaks and the final return hands back baseUrl unchanged. In the new form it returns baseUrl itself, so an endpoint without a case gets the same value, and a null base stays null there instead of turning into text. Once every branch returns, including default, the return after the switch would be unreachable and Java would reject it, so it has to go. The switch on endpoint itself is unchanged, so a null endpoint still fails there with a NullPointerException.

One difference can be noticed from outside: code that calls build and then reads baseUrl from the builder, expecting the finished URL, will now find the original base. The uses I know of take the returned string, so this is probably harmless, but a search for reads of that field on a builder is worth doing before this goes in. The returned value is the proper way to get the URL, and relying on the overwritten field only ever worked by accident.

Two comments have to follow the behaviour. The class comment speaks of replacing baseUrl with rootUrl, which will no longer describe what happens, so it should say that rootUrl is returned instead and that build leaves the fields as they are. The short remark above build identifies suffixed paths by their ending in a slash; with the literals reduced to bare segments that clue disappears, so it should point to the method that adds the suffix and state that repeated calls agree.

A test should pin down three things. For each endpoint, the first result equals today's string, with accountlanguages checked explicitly because its segment differs from its name. For one plain, one suffixed and one root endpoint, a second call equals the first and baseUrl still equals the constructor argument. Finally, changing the suffix between two calls on a suffixed endpoint affects only the end of the second URL. The first group protects the server paths while the switch is rewritten, and the other two protect the new promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL for one Endpoint, either by appending that endpoint's path segment to
- * baseUrl or, for the languages, textgroups and texts endpoints, by replacing baseUrl with
- * rootUrl. The constructors fix the endpoint and, optionally, baseUrl and suffix, and build then
- * reads them and returns the finished string. rootUrl is computed in both constructors from
+ * baseUrl or, for the languages, textgroups and texts endpoints, by returning rootUrl instead.
+ * The constructors fix the endpoint and, optionally, baseUrl and suffix, and build then reads
+ * them and returns the finished string without changing any field, so one builder can be asked
+ * for its URL more than once. rootUrl is computed in both constructors from
  * BackendSetting.url with the same default string, so every builder carries it even when its
  * endpoint never uses it.
  */
@@ -45,179 +46,157 @@
         this.endpoint = endpoint;
     }
 
-    // Only the paths ending in "/" get the suffix appended
+    /**
+     * Returns the URL for the endpoint. The fields are only read, so repeated calls give the same
+     * string as long as nobody assigns them in between. Only the endpoints that go through
+     * suffixedUrl get the suffix appended.
+     */
     public String build()
     {
         switch (endpoint)
         {
             case splashimage:
-                baseUrl = baseUrl + "/splashimage";
-                break;
+                return plainUrl("splashimage");
 
             case loginimage:
-                baseUrl = baseUrl + "/loginimage";
-                break;
+                return plainUrl("loginimage");
 
             case countries:
-                baseUrl = baseUrl + "/countries/" + suffix;
-                break;
+                return suffixedUrl("countries");
 
             case languages:
                 // Ignores baseUrl and suffix entirely, so the result is rootUrl as set by the
                 // constructor.
-                baseUrl = rootUrl;
-                break;
+                return rootUrl;
 
             case accountlanguages:
-                baseUrl = baseUrl + "/languages/" + suffix;
-                break;
+                return suffixedUrl("languages");
 
             case textgroups:
-                baseUrl = rootUrl;
-                break;
+                return rootUrl;
 
             case texts:
-                baseUrl = rootUrl;
-                break;
+                return rootUrl;
 
             case newaccount:
-                baseUrl = baseUrl + "/newaccount";
-                break;
+                return plainUrl("newaccount");
 
             case invitefriend:
-                baseUrl = baseUrl + "/invitefriend";
-                break;
+                return plainUrl("invitefriend");
 
             case newaccountcode:
-                baseUrl = baseUrl + "/newaccountcode";
-                break;
+                return plainUrl("newaccountcode");
 
             case newaccountactivate:
-                baseUrl = baseUrl + "/newaccountactivate";
-                break;
+                return plainUrl("newaccountactivate");
 
             case newpassword:
-                baseUrl = baseUrl + "/newpassword";
-                break;
+                return plainUrl("newpassword");
 
             case newpasswordset:
-                baseUrl = baseUrl + "/newpasswordset";
-                break;
+                return plainUrl("newpasswordset");
 
             case login:
-                baseUrl = baseUrl + "/login";
-                break;
+                return plainUrl("login");
 
             case appdata:
-                baseUrl = baseUrl + "/appdata/" + suffix;
-                break;
+                return suffixedUrl("appdata");
 
             case session:
-                baseUrl = baseUrl + "/session/" + suffix;
-                break;
+                return suffixedUrl("session");
 
             case account:
-                baseUrl = baseUrl + "/account/" + suffix;
-                break;
+                return suffixedUrl("account");
 
             case editavailability:
-                baseUrl = baseUrl + "/editavailability/" + suffix;
-                break;
+                return suffixedUrl("editavailability");
 
             case editaccount:
-                baseUrl = baseUrl + "/editaccount/" + suffix;
-                break;
+                return suffixedUrl("editaccount");
 
             case editpassword:
-                baseUrl = baseUrl + "/editpassword/" + suffix;
-                break;
+                return suffixedUrl("editpassword");
 
             case editpin:
-                baseUrl = baseUrl + "/editpin/" + suffix;
-                break;
+                return suffixedUrl("editpin");
 
             case setaccount:
-                baseUrl = baseUrl + "/setaccount/" + suffix;
-                break;
+                return suffixedUrl("setaccount");
 
             case closeaccount:
-                baseUrl = baseUrl + "/closeaccount/" + suffix;
-                break;
+                return suffixedUrl("closeaccount");
 
             case logout:
-                baseUrl = baseUrl + "/logout/" + suffix;
-                break;
+                return suffixedUrl("logout");
 
             case accountavatars:
-                baseUrl = baseUrl + "/accountavatars/" + suffix;
-                break;
+                return suffixedUrl("accountavatars");
 
             case times:
-                baseUrl = baseUrl + "/times";
-                break;
+                return plainUrl("times");
 
             case time:
-                baseUrl = baseUrl + "/time";
-                break;
+                return plainUrl("time");
 
             case newtime:
-                baseUrl = baseUrl + "/newtime";
-                break;
+                return plainUrl("newtime");
 
             case verify:
-                baseUrl = baseUrl + "/verify";
-                break;
+                return plainUrl("verify");
 
             case verifyaccount:
-                baseUrl = baseUrl + "/verifyaccount";
-                break;
+                return plainUrl("verifyaccount");
 
             case edittime:
-                baseUrl = baseUrl + "/edittime";
-                break;
+                return plainUrl("edittime");
 
             case deletetime:
-                baseUrl = baseUrl + "/deletetime";
-                break;
+                return plainUrl("deletetime");
 
             case approvetime:
-                baseUrl = baseUrl + "/approvetime";
-                break;
+                return plainUrl("approvetime");
 
             case timeaccounts:
-                baseUrl = baseUrl + "/timeaccounts";
-                break;
+                return plainUrl("timeaccounts");
 
             case newtimeaccount:
-                baseUrl = baseUrl + "/newtimeaccount";
-                break;
+                return plainUrl("newtimeaccount");
 
             case timeaccount:
-                baseUrl = baseUrl + "/timeaccount";
-                break;
+                return plainUrl("timeaccount");
 
             case edittimeaccount:
-                baseUrl = baseUrl + "/edittimeaccount";
-                break;
+                return plainUrl("edittimeaccount");
 
             case approvetimeaccount:
-                baseUrl = baseUrl + "/approvetimeaccount";
-                break;
+                return plainUrl("approvetimeaccount");
 
             case completetimeaccount:
-                baseUrl = baseUrl + "/completetimeaccount";
-                break;
+                return plainUrl("completetimeaccount");
 
             case deletetimeaccount:
-                baseUrl = baseUrl + "/deletetimeaccount";
-                break;
+                return plainUrl("deletetimeaccount");
 
             // An endpoint with no case here returns baseUrl unchanged, with neither a path nor the
             // suffix added.
             default:
-                break;
+                return baseUrl;
         }
-
-        return baseUrl;
+    }
+
+    /**
+     * Joins baseUrl and the path segment; the suffix is left out.
+     */
+    private String plainUrl(String segment)
+    {
+        return baseUrl + "/" + segment;
+    }
+
+    /**
+     * Like plainUrl, followed by "/" and the suffix. The "/" stays even when the suffix is empty.
+     */
+    private String suffixedUrl(String segment)
+    {
+        return plainUrl(segment) + "/" + suffix;
     }
 }
